On the first step of adding a bank card, a personal card number is checked only for being present and having an acceptable length. A number with one wrong digit goes straight to the bank lookup without any hint to the user. Please point out a number that looks mistyped, judged by the standard bank card check digit, before the lookup is sent. It must not lock anyone out: if the user taps next again with the same number, carry on as today. Company accounts should see no difference, and the existing checks should keep their order and messages.

The next-step handler runs a chain of checks, and the comment above it spells them out: company name for company accounts, card number present, card number length, then sub-branch name. Nothing in that chain looks at the digits themselves. Once the sub-branch name is filled in, the handler turns the loading indicator on and goes to the server. The length test is the only thing standing between a typing slip and the request, and a slip in one digit leaves the length unchanged.

The lookup is there to identify the card's bank, not to vouch for the number. It probably works from the leading digits, as such lookups usually do, so a mistake further along would still produce a bank name and send the user on to step two with the wrong number in the view model. I can't be sure how strict the server is, but even if it rejects every bad number, the user waits for a round trip to learn something the phone can work out on its own.

Bank card numbers normally end in a check digit computed with the Luhn scheme. Going from right to left, every second digit is doubled, nine is taken off any result above nine, and the total must be divisible by ten. This catches every single wrong digit and most swaps of neighbouring digits, which are the usual mistakes when copying a long number from a card. It needs only a short loop over the string and no new library.

The main design question is whether a failed check should block. I decide against that. Some cards in circulation may not follow the scheme, and today their holders can get through this step; a hard stop would shut them out with no way round it. So the check is a warning: the first tap shows a message asking the user to verify the number and to tap next again if it is right, and the second tap with the same number proceeds to the lookup. Reusing the existing wrong-card-number toast would be misleading here, because that one states an error while this one only raises a doubt, so it gets its own text.

To tell a second tap from a first, the presenter has to remember which number it has warned about. I keep the number itself and not a plain yes-or-no marker. With a mere marker, a user who is warned, corrects the number and makes a fresh slip would receive no warning for the new value. Comparing against the remembered number means each newly typed suspicious value earns its own message, while an unchanged one passes on the next tap.

Take 6222020000000007, a made-up sixteen-digit number. Its weighted digits add up to 20, so the check holds and the handler goes on to the lookup on the first tap, just as it does at present. Now let the user type 6222020000000001 instead. The total becomes 14. Under the present lines this goes directly to the server, since sixteen characters is an accepted length. Under the new ones the first tap shows the hint and returns before the loading indicator appears, and a second tap with the same text sends the request. Swapping the last two digits of the good number, giving 6222020000000070, yields 18 and is treated the same way.

Company accounts are left out entirely. Their account numbers are issued by the banks under other rules and generally don't carry this check digit, so the hint would be noise for most of them. The handler already has the company flag in a local variable, which makes the exclusion a single condition, and I put it first so that the digits of a company number are never examined at all.

The check belongs after the sub-branch test and right before the loading indicator goes on. In that position all existing messages appear in their present order, and a user who still has an empty field hears about that first. It also means a warning is only spent when the number would otherwise have been sent. If it sat earlier, the user could use up the warning, then be told about the missing sub-branch, and the tap after that would go through without the doubt being fresh in mind.

Characters other than digits need a decision. A number typed with spaces can fall within the length limits today and is sent as it stands. I treat any such character as a failed check, so the user gets the hint once and can then proceed with the same text. Stripping separators quietly would be a different feature, because the cleaned value would also have to reach the view model that step two receives. I compare against the plain range from zero to nine, so full-width or other Unicode digits count as suspicious too.

The remembered number has to be cleared when a view attaches. That is where a new view model is built, so the user starts with a new form, and an acknowledgement given on a previous form should not silence the hint on this one. Clearing it next to the assignment of the view reference keeps the two pieces of per-view state together.

The click handler keeps its name and its parameter; the layout binding calls it with the view model and needs no change. The comments do need attention, though. The summary at the top of the file and the description of the check order would both be incomplete, so both have to mention the new warning, and the second should make clear that it is the only check a repeated tap can pass.

A test should pin down that a number with a correct check digit reaches the lookup on the first tap, and that a failing one shows the hint without a request and then sends exactly one request on the second tap. It should also cover going from one failing number to another, which must warn again, a company account with a failing number, which must not warn, and a new attach, after which the same failing number warns once more. An empty sub-branch name combined with a failing number should still produce the sub-branch message.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of adding a bank card. On attach it builds a BankCardInfoVM from the holder
  * name and ID number in the launch bundle, plus two stored flags, and hands it to the view. When
- * the user taps next, onClickNextStep validates the view model and asks the server to identify the
- * card's bank. It then fills in the bank name and routes to step two, carrying the same view model
- * as a parcelable under AddBranchBankInfoPresenter.KEY_PARAMS.
+ * the user taps next, onClickNextStep validates the view model, warns once about a personal card
+ * number whose check digit does not add up, and asks the server to identify the card's bank. It
+ * then fills in the bank name and routes to step two, carrying the same view model as a parcelable
+ * under AddBranchBankInfoPresenter.KEY_PARAMS.
  */
 package com.cyvirel.zhaoxian.finance.presenter;
 
@@ -25,7 +26,19 @@
 
 public class AddBankCardOnePresenter extends YDBasePresenter<IAddBnakCardOneView> {
 
+    /**
+     * Shown when the check digit does not add up. It is a hint and not an error, so it tells the
+     * user how to go on if the number is right after all.
+     */
+    private static final String CHECK_CARD_NUMBER_HINT = "银行卡号可能有误，请核对；确认无误请再次点击下一步";
+
     private IAddBnakCardOneView iAddBnakCardOneView;
+
+    /**
+     * The card number the user was last warned about, or null if there was no warning yet. Tapping
+     * next again with this same number counts as confirming it.
+     */
+    private String warnedCardNumber;
 
     /**
      * Bundle keys under which the caller passes the holder name and ID number;
@@ -40,6 +53,8 @@
     protected void onAttachView(IAddBnakCardOneView view) {
         super.onAttachView(view);
         iAddBnakCardOneView = view;
+        // The view gets an empty form below, so an earlier confirmation no longer applies.
+        warnedCardNumber = null;
         BankCardInfoVM bankCardInfoVM = new BankCardInfoVM();
         Bundle bundle = getBundle();
         String userName = bundle.getString(USER_NAME);
@@ -57,9 +72,13 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: company name
-     * (company accounts only), card number present, card number length, then sub-branch name. For
-     * example, a 19-character number passes the length test, while 15 or 21 characters show the
-     * wrong-card-number toast without sending any request.
+     * (company accounts only), card number present, card number length, sub-branch name, then check
+     * digit (personal accounts only). For example, a 19-character number passes the length test,
+     * while 15 or 21 characters show the wrong-card-number toast without sending any request.
+     * <p>
+     * The check digit is the only check that a repeated tap can pass: the first tap shows a hint,
+     * and tapping next again with the same number sends the request. A different number that also
+     * fails is warned about anew.
      */
     public void onClickNextStep(final BankCardInfoVM viewModel) {
         final boolean isCompanyAccount = viewModel.getIsCompanyAccount();
@@ -75,6 +94,13 @@
         if (cardNumber.length() > 15 && cardNumber.length() <= 20) {
             if (TextUtils.isEmpty(viewModel.getSubBranchBankName())) {
                 MyToast.show("请输入开户支行名称");
+                return;
+            }
+            // Company account numbers do not follow the bank card check digit scheme.
+            if (!isCompanyAccount && !hasValidCheckDigit(cardNumber)
+                    && !TextUtils.equals(cardNumber, warnedCardNumber)) {
+                warnedCardNumber = cardNumber;
+                MyToast.show(CHECK_CARD_NUMBER_HINT);
                 return;
             }
             // loading(false) is called in both onNext and onError, so the indicator is cleared
@@ -124,4 +150,30 @@
                 .navigation();
     }
 
+    /**
+     * Tells whether the number satisfies the Luhn check used on bank cards: from right to left,
+     * every second digit is doubled, 9 is taken off results above 9, and the sum must be divisible
+     * by 10. Any character other than 0 to 9 makes the check fail.
+     */
+    private static boolean hasValidCheckDigit(String cardNumber) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
 }
